Nothing in the model for a sku–checkpoint pairing can say whether that pairing applies to the product being inspected. Callers have to compare sku, marketplace, standard and customer themselves, and each one handles empty values, stray spaces and letter case in its own way. One example is a standard that is only shown when it is non-empty.

The pairing itself should answer whether it applies to a given sku, marketplace and standard, optionally for a customer. These rules should apply:
- An empty standard means the pairing is general across standards.
- An absent customer means it applies to every customer.

The answer must be the same wherever pairings are filtered.

The class is a plain holder. It has eight fields with getters and setters, a four-argument constructor for the core values, and a short toString. Its header comment says outright that nothing in it checks or links the fields. That is honest, but it leaves the main question about a pairing unanswered: does this checkpoint belong to the sku I am inspecting, in this marketplace, under this standard, for this customer? Every consumer has to work that out again from raw getters.

I can already see the cost of that. The checkpoint adapter guards display of the standard with a null check plus an isEmpty check, which shows that a standard can legitimately be missing or blank. The repository writes all eight columns but reads them back selectively, sometimes with and sometimes without the standard. So the same pairing can reach a consumer in different shapes. A consumer that compares with plain equals treats "EU" and "eu" as different marketplaces, and treats "AB-1 " with a trailing space as a different sku from "AB-1". It also cannot tell a general checkpoint from one that is pinned to a standard.

I want the pairing to decide this itself, using the fields it owns. The alternative is a static utility or a filter in the store. That would keep the model "dumb", but the rules depend entirely on what each field of this class means: which fields are core, which are optional, and what absence means. The header comment already calls customer, category and title optional and the other four core. Putting the decision next to those fields keeps the meaning in one place.

I settle the rules one field at a time. The sku must be present on both sides and equal after trimming, and the comparison stays case-sensitive, because I have no basis to call two skus the same when they differ in case. The marketplace is core, so it must be present on both sides and equal after trimming, ignoring case. If either side is blank the pairing does not apply. A blank standard on the pairing means the checkpoint is general and applies under any requested standard. If the pairing does have a standard, the requested one must match it after trimming, ignoring case.

The customer rule needs care. The field is boxed precisely so that "no customer" can be null. However, the repository fills it with cursor.getInt, which probably returns 0 for a NULL column. A pairing loaded from storage without a customer would therefore carry 0, not null. If I treated only null as absent, every such loaded pairing would look customer-specific, and matching would quietly drop all general checkpoints. I therefore treat null, 0 and negative ids as "no customer". Real customer ids are probably positive, so the risk is small, and it stays local to the new helper. The getter still returns exactly what was set, so the repository's writes and anything else reading getCustomerId see no difference.

When the pairing does name a customer, the requested customer must be equal to it. A request without a customer, passed as null, does not match a customer-specific pairing. That is the conservative choice: a checkpoint meant for one customer should not show up when the customer is unknown. The three-argument form is the no-customer request and simply delegates with null, so its behaviour follows from the four-argument one rather than being a second set of rules.

I also expose the two absence checks as small public methods, hasStandard and hasCustomer. The adapter's null-and-empty guard is exactly hasStandard, except that hasStandard also treats whitespace-only as absent. Having them public lets consumers ask the same question the matcher asks instead of re-deriving it. I am not changing the adapter here, but it can move over later. Category and checkpoint title stay out of matching. They are descriptive, and nothing about them suggests scoping.

Two small private static helpers carry the text handling. isBlank returns true for null or whitespace-only strings. sameText is false if either side is blank, and otherwise compares trimmed values ignoring case. Keeping the blank check inside sameText makes "a blank marketplace never matches" fall out naturally. Being static, both helpers can also be applied to the caller's arguments. Nothing is stored or normalised on set, so the stored format and the values the repository writes stay byte for byte the same.

Two comments need mending. The header line claiming nothing here links the fields becomes false, so I restate it: setters still accept anything unchecked, and the pairing can now say whether it applies. The customerId javadoc gains a sentence that null, 0 or below counts as no customer, because the field comment is where someone reading the model will look for that meaning.

A concrete example. Take a pairing with sku "AB-1", marketplace "EU", standard "AQL-II" and customerId 0, as it would come back from storage.

Today a consumer comparing getters against "AB-1 ", "eu" and "aql-ii" with equals gets false on all three. It would also probably read customerId 0 as a real customer. With the new lines, appliesTo("AB-1 ", "eu", "aql-ii") returns true. The sku matches after trim, the marketplace and standard match ignoring case, and 0 counts as no customer.

Set customerId to 12 on the same pairing. appliesTo with customer 12 is then true, with customer 7 false, and the three-argument form false. Set the standard to "  " instead, and any requested standard, including null, passes that step.

The tests should pin down these cases:
- Trimming applies to sku but case folding does not.
- A blank marketplace on either side rejects the pairing.
- A blank or null pairing standard accepts every requested standard, while a present one rejects a null request.
- A customerId of null, 0 or -1 all behave as no customer.
- A positive customerId rejects both a null request and a different id.
- The three-argument form equals the four-argument form with null.

They should also check that every getter still returns the raw stored values, so the repository round-trip is untouched.

@@ -2,7 +2,8 @@
  * Holds one pairing of a sku with a checkpoint id, together with the standard and marketplace it
  * applies to and optional customer, category and checkpoint title details. An instance is built
  * empty and filled through setters, or built with the four core values and extended afterwards;
- * nothing here checks or links the fields.
+ * setters accept any value unchecked. A pairing can also say whether it applies to a given sku,
+ * marketplace, standard and customer; see appliesTo.
  */
 package com.wellevex.qualitychecker.models;
 
@@ -14,6 +15,7 @@
 	private String customerName;
 	/**
 	 * Boxed, so an absent customer stays null, unlike checkpointId, which reads 0 until set.
+	 * Null or a value of 0 or below counts as no customer, so the pairing applies to every customer.
 	 */
 	private Integer customerId;
 	private String category;
@@ -55,6 +57,13 @@
 		return standard;
 	}
 
+	/**
+	 * A pairing without a standard (null or blank) is general and applies under any standard.
+	 */
+	public boolean hasStandard() {
+		return !isBlank(standard);
+	}
+
 	public void setStandard(String standard) {
 		this.standard = standard;
 	}
@@ -69,6 +78,13 @@
 
 	public Integer getCustomerId() {
 		return customerId;
+	}
+
+	/**
+	 * True only for a positive customer id; null, 0 and negative ids mean no customer.
+	 */
+	public boolean hasCustomer() {
+		return customerId != null && customerId.intValue() > 0;
 	}
 
 	public void setCustomerId(Integer customerId) {
@@ -99,6 +115,36 @@
 		this.checkpointTitle = checkpointTitle;
 	}
 
+	/**
+	 * Same as appliesTo with no customer: pairings tied to a customer do not apply.
+	 */
+	public boolean appliesTo(String sku, String marketplace, String standard) {
+		return appliesTo(sku, marketplace, standard, null);
+	}
+
+	/**
+	 * Tells whether this pairing applies to the given sku, marketplace, standard and customer.
+	 * The sku must be present and equal after trimming. The marketplace must be present on both
+	 * sides and equal after trimming, ignoring case. A pairing without a standard applies under any
+	 * standard; otherwise the standards must be equal after trimming, ignoring case. A pairing
+	 * without a customer applies to every customer; otherwise the customer ids must be equal.
+	 */
+	public boolean appliesTo(String sku, String marketplace, String standard, Integer customerId) {
+		if (isBlank(this.sku) || isBlank(sku) || !this.sku.trim().equals(sku.trim())) {
+			return false;
+		}
+		if (!sameText(this.marketplace, marketplace)) {
+			return false;
+		}
+		if (hasStandard() && !sameText(this.standard, standard)) {
+			return false;
+		}
+		if (hasCustomer() && !this.customerId.equals(customerId)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "InspectionCheckpointSku{" +
@@ -108,4 +154,15 @@
 				", marketplace='" + marketplace + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 }
